When the frames request succeeds but the server has no frames for the current video size, the frame strip quietly shows only the leading "no frame" entry. The spinner disappears and nothing explains why the list is empty, and there is no way to ask again. The user should be told that no frames are available and be able to retry.

Today the response listener always builds `frameDataModels` with the empty-title entry first. It then appends one `TitleHolder` per element of the decoded array, sets a fresh `FrameAdaptor`, and hides `pb_frame`. Within the fetch task, the retry button only appears in the catch block or the error listener. So a well-formed response whose decoded "data" is an empty array counts as a full success. Take decoded data of "[]": the loop runs zero times, the adapter gets a list of size 1 holding just the empty entry, and the spinner goes invisible. `btn_retry` stays as it was, which is invisible on the first load and also after a retry click, since that click hides it. The user sees a strip with nothing to pick and no hint of why.

One option is to treat an empty array as a failure and throw into the catch block. That would leave the adapter unset and show only retry. I prefer to keep the adapter. The leading empty entry is a valid "no frame" choice, and whatever the rest of the editor does with that choice should keep working even when the server has nothing for this size. So the listener still sets the adapter as before. When `jsonArray.length() == 0` it also makes `btn_retry` visible and shows an info dialog saying no frames are available for the selected size. The dialog follows the same style as the existing ones: "Info" title, an "Ok" button with an empty lambda, built with `AlertDialog.Builder` on `getActivity()`. I put it in a small private method so the listener body stays readable. I leave the two existing internet dialogs alone, because their wording is about connectivity and does not fit this case.

Retry needs no new handling. Clicking it with a key present shows the spinner, hides the button and starts another `FrameListFetchTask`. That response either fills the list or lands in the same empty branch again. The check uses the length of the decoded array rather than the size of `frameDataModels`. That way the empty entry does not need to be subtracted, and the condition reads as exactly "the server returned nothing". The parse-failure path does not change: an element without "frameurl" still throws before the new check runs, so the catch block still shows retry without a dialog.

For decoded data of "[{\"frameurl\":\"a.png\"}]", the list holds two entries, the spinner hides, and no dialog appears, the same as today. For "[]", the list holds one entry as today, but now the retry button becomes visible and the info dialog opens. A test should pin down both cases. It should also check that after an empty response and a retry that returns frames, the adapter holds the frames and the button is hidden again by the click.

@@ -123,6 +123,18 @@
         }
     }
 
+    // Tells the user that the server answered but has no frames for the current size.
+    private void showNoFramesDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Info");
+        dialog.setMessage("No frames are available for the selected video size yet, please try again later");
+        dialog.setPositiveButton("Ok", (dialogInterface, i) -> {
+
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
     /**
      * doInBackground only queues the request; Volley calls both lambdas later on the main thread,
      * which is why they can touch views.
@@ -172,6 +184,13 @@
                             rv_frame.refreshDrawableState();
 
                             pb_frame.setVisibility(View.INVISIBLE);
+
+                            // An empty array leaves only the "no frame" entry; keep it usable, but
+                            // say why the list is empty and offer retry.
+                            if (jsonArray.length() == 0) {
+                                btn_retry.setVisibility(View.VISIBLE);
+                                showNoFramesDialog();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
